A person can refuse a single permission in the Facebook login dialog, for instance their friends list, yet this class offers no way to find out which of the read or publish permissions are still lacking. The only remedy is to ask for the complete list again. Screens should be able to learn what the current Facebook token lacks, ask for just that, and be told when there is nothing left to ask, so they do not wait for an answer that never comes. Fragments should also be able to request publish permissions, as activities can. Existing requests must keep behaving as they do.

The permission part of this class is fire and forget. getReadPermissions hands READ_PERMISSION to the LoginManager and returns RequestState.READ; getPublishPermissions does the same with PUBLISH_PERMISSIONS and returns RequestState.PUBLISH. The return value only says which request is pending, and the comment above the first method states plainly that the outcome arrives later through the SDK.

What is lost is the middle ground between granted and refused. Facebook login can succeed while one of the requested permissions is declined, and the token then simply carries fewer of them. Nothing here compares the token with the list that was asked for, so a screen that needs an email address has to do that comparison itself, or ask for everything once more.

The cause is that the class knows what it asks for but never relates it to what is held. The two lists sit in constants, and RequestState is a bare pair of names with no link to either. Tying each state to its list gives me one place to answer "what does this kind of request need", and the answer for READ and for PUBLISH then comes from the same few lines.

The tempting shortcut is to make getReadPermissions itself skip what is already granted. I reject that. FacebookActivity stores the returned state and later compares it with RequestState.READ, and it passes a token on to the sign-up and login calls, so it probably depends on the login callback firing every time. If the existing request quietly did nothing for someone who already holds every permission, that screen could wait for ever. The existing requests therefore keep asking for their full lists, and the narrower behaviour gets its own entry point.

The first new piece is getMissingPermissions, which takes a RequestState. It reads the current AccessToken from the SDK, copies the list belonging to the state, removes everything the token holds, and returns the remainder. Copying matters: the constants are unmodifiable, so calling removeAll on them directly could throw. The order of the original list survives, which keeps results predictable for a caller that wants to show them.

Take a token that holds public_profile and email. Today the only option is getReadPermissions, which asks for email and user_friends again. With the new method, getMissingPermissions for READ gives a list with just user_friends, and the request built on it asks for that one permission. The extra public_profile on the token has no effect, because only entries of the state's own list are ever considered.

Now take a token that holds both email and user_friends. Calling getReadPermissions still opens login with both, now as before. The missing list for READ is empty, so requestMissingPermissions returns false and never reaches the LoginManager. For PUBLISH and the same token the list still contains publish_actions, so a request for that state opens login and returns true.

The boolean result is deliberate. Returning a RequestState, as the older methods do, would leave a caller unable to tell whether login has actually opened. The caller already knows the state, since it passes it in; what it does not know is whether a callback is on its way. True means wait for the SDK as usual, false means carry on at once. I want the comment to say so outright, because a screen that ignores the result could sit behind a spinner with nothing to dismiss it.

A missing or expired token needs a decision. With no token at all, nothing has been granted, so the whole list counts as missing. An expired token may still list its old permissions, but it is no use for calling Facebook, so I treat it the same way. In both cases the method returns the state's own list, which is unmodifiable already, and I wrap the computed remainder too, so callers receive the same kind of list on every path.

There is a gap between fragments and activities as well. The comment on the fragment overload says outright that only the read request has a fragment variant. If the new request accepts either host and either state, a fragment could ask for missing publish permissions yet not make the plain publish request, which would be odd. So I add the fragment form of getPublishPermissions and reword that comment, which would otherwise become false.

Underneath, the LoginManager has separate methods for read and publish, each taking an activity or a fragment. I put the choice between read and publish in two small private logIn overloads, one per host, that take the permissions as an argument and return the state. The old requests pass their full constant and the new ones pass the missing subset. An abstraction over the two host types could save a few lines, but it would hide two simple SDK calls behind an extra type, and I do not think that is worth it.

Giving RequestState a constructor does not disturb its users. READ and PUBLISH keep their names and order, so identity comparisons like the one in FacebookActivity work as they do now. Initialisation order deserves a thought, since the enum reads constants of the enclosing class: touching them initialises that class first, and the two list constants do not refer back to the enum, so each state is built with a real list. The field stays private, which the enclosing class can still read, and no additional accessor becomes public.

One limit remains with the caller. If a person keeps declining, or Facebook does not grant a permission at all, the missing list stays non-empty and every further call opens login again. The class should not decide how often to ask; a screen should do so in response to a tap, not in a loop from its own callback. I also expect the token after a narrower request to carry the earlier grants together with the new one, which is how Facebook normally treats grants, but that still has to be checked against a real account.

Tests should pin down the list arithmetic first: no token, an expired token, a token with email only, and one with both read permissions, each for READ, plus one case for PUBLISH. Next, requestMissingPermissions should return false without touching the LoginManager when nothing is missing, and otherwise pass exactly the missing entries to the read or publish method that fits the state, for both hosts. Last, the original requests should still send their full lists even when the token already holds everything, since that is the behaviour existing screens lean on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook SDK login and share calls, and forwards Facebook access tokens to the app's
  * server. Permission requests go through the SDK LoginManager and return a RequestState telling
- * the caller which kind was asked for. Sign-in, sign-up, login and token registration each build a
+ * the caller which kind was asked for. The permissions that the current token lacks can be looked
+ * up, and asked for on their own. Sign-in, sign-up, login and token registration each build a
  * credentials model from the token and device id, then pass each server result unchanged to a
  * LogicListener. shareURL shows a share dialog whose outcome goes to the callback registered on
  * the given CallbackManager.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginManager;
@@ -28,6 +30,7 @@
 import com.mellatro.model.SocialFacebookCredentialsModel;
 import com.mellatro.model.SocialSignModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +38,8 @@
 public class FacebookLogic {
 
     /**
-     * Permissions asked for at read login; both lists are unmodifiable, so callers cannot change
-     * them.
+     * Permissions asked for at read and at publish login; a request for missing permissions asks
+     * for a part of one list. Both lists are unmodifiable, so callers cannot change them.
      */
     public static final List<String> READ_PERMISSION =
             Collections.unmodifiableList(Arrays.asList("email", "user_friends"));
@@ -48,21 +51,66 @@
      * tells the caller which request is pending.
      */
     public static RequestState getReadPermissions(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSION);
-        return RequestState.READ;
+        return logIn(activity, RequestState.READ, READ_PERMISSION);
     }
 
     public static RequestState getPublishPermissions(Activity activity) {
-        LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
-        return RequestState.PUBLISH;
-    }
-
-    /**
-     * Fragment overload; only the read request has a fragment variant here.
+        return logIn(activity, RequestState.PUBLISH, PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * Fragment overload of the read request.
      */
     public static RequestState getReadPermissions(Fragment fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSION);
-        return RequestState.READ;
+        return logIn(fragment, RequestState.READ, READ_PERMISSION);
+    }
+
+    /**
+     * Fragment overload of the publish request.
+     */
+    public static RequestState getPublishPermissions(Fragment fragment) {
+        return logIn(fragment, RequestState.PUBLISH, PUBLISH_PERMISSIONS);
+    }
+
+    /**
+     * The permissions of the given kind of request that the current Facebook token does not hold,
+     * in the order they are asked for. Without a token, or with an expired one, all of them are
+     * missing. The returned list is unmodifiable.
+     */
+    public static List<String> getMissingPermissions(RequestState state) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return state.permissions;
+        }
+        List<String> missing = new ArrayList<>(state.permissions);
+        missing.removeAll(token.getPermissions());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Asks only for the permissions named by getMissingPermissions. Returns true when login was
+     * opened; the SDK then reports the outcome later, as for the other requests. Returns false when
+     * nothing is missing: no login opens and no callback fires, so the caller can go on at once.
+     */
+    public static boolean requestMissingPermissions(Activity activity, RequestState state) {
+        List<String> missing = getMissingPermissions(state);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        logIn(activity, state, missing);
+        return true;
+    }
+
+    /**
+     * Fragment overload; the result means the same as for an activity.
+     */
+    public static boolean requestMissingPermissions(Fragment fragment, RequestState state) {
+        List<String> missing = getMissingPermissions(state);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        logIn(fragment, state, missing);
+        return true;
     }
 
     /**
@@ -136,6 +184,28 @@
                 listener.onFailure(e, response);
             }
         });
+    }
+
+    /**
+     * The SDK has separate login calls for read and publish permissions; the state picks the call
+     * and is returned, so that requests can hand it to their caller.
+     */
+    private static RequestState logIn(Activity activity, RequestState state, List<String> permissions) {
+        if (state == RequestState.PUBLISH) {
+            LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        }
+        return state;
+    }
+
+    private static RequestState logIn(Fragment fragment, RequestState state, List<String> permissions) {
+        if (state == RequestState.PUBLISH) {
+            LoginManager.getInstance().logInWithPublishPermissions(fragment, permissions);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+        }
+        return state;
     }
 
     private static SocialFacebookCredentialsModel createCredentialModel(String token, String deviceId, int preliminaryId) {
@@ -167,10 +237,17 @@
     }
 
     /**
-     * Returned by the permission requests so the caller can remember which one is in progress.
+     * Returned by the permission requests so the caller can remember which one is in progress, and
+     * passed in to say which kind of missing permissions is meant.
      */
     public static enum RequestState {
-        READ,
-        PUBLISH,
+        READ(READ_PERMISSION),
+        PUBLISH(PUBLISH_PERMISSIONS);
+
+        private final List<String> permissions;
+
+        RequestState(List<String> permissions) {
+            this.permissions = permissions;
+        }
     }
 }
